The kind 4 adapter holds a version number per table, but its version state can only be bumped or collected. Code that just wants to check, at a moment it picks, which tables have moved on has no direct way to ask. Let callers take a snapshot of the versions and later get the ids of the tables that changed since, without disturbing the shared state.

For kind 4 the target is a MutableState around a zero-filled version array, and the header names two users of it: increment, which publishes each new array by compare-and-set, and collect. One writes and the other follows the stream. Neither suits a caller that wants a single answer at a time of its own choosing, such as whether the tables behind a result it already holds have changed. That caller would have to cast target itself and compare arrays by hand, which spreads knowledge of the state's contents outside the class.

I want two small reads. versions returns a copy of the current array, and changedSince takes such a copy and returns the ids whose numbers differ. The copy matters because the array inside the state is shared; if I returned it directly, a caller writing to a slot would alter it without any compare-and-set. Having increment return the new array would be the other obvious route, but it only helps the writer, while the need is on the reading side, so increment stays as it is.

Take three tables. A fresh adapter holds [0, 0, 0], and versions gives a separate [0, 0, 0]. If table 1 is then bumped, the state holds [0, 1, 0], and changedSince with the earlier copy gives {1}. Asking again with a copy taken after the bump gives an empty set. Today neither question can be put to the adapter at all. I compare with inequality rather than greater-than, so a counter that wraps past the largest Int still counts as changed.

An array of another length cannot have come from this adapter's state, so I reject it with an IllegalArgumentException that gives both sizes; for three tables and a two-slot array it says 3 were expected and 2 given. Quietly comparing the shared part would hide a mix-up between two adapters. There is also an ordering trap for anyone who polls. Calling changedSince and then versions can lose a bump that lands between the two calls, because the new baseline already contains it. Taking the new baseline first is safe: such a bump may be reported twice, but never missed. That belongs in the comment on changedSince. Within one call the state is read once, so every id in a result comes from the same array.

The header comment needs to name the new readers, since it lists who shares the state. Tests should pin the fresh, bumped and unchanged cases above, that writing into a returned copy leaves a later versions call unaffected, and that a wrong length throws. An adapter of another kind fails the cast to MutableState with a ClassCastException, so these methods need no check on kind of their own.

@@ -4,8 +4,9 @@
  * and then delegates to it or reads from it, so an instance only works for the methods that match
  * what its constructor stored. The secondary constructors fix kind and build target: a HashMap for
  * kind 11 and a HashSet otherwise, a layout for kind 22, or, for kind 4, a MutableState around a
- * zero-filled version array. increment and collect share that MutableState, and increment
- * publishes each new array by compare-and-set.
+ * zero-filled version array. increment, collect, versions and changedSince share that
+ * MutableState. increment publishes each new array by compare-and-set, while versions and
+ * changedSince only read the current one.
  */
 package app.adapter
 
@@ -496,6 +497,35 @@
     }
   }
 
+  /**
+   * Returns a copy of the current version array, so writing to the result never reaches the shared
+   * state. The copy can be passed to changedSince later.
+   */
+  fun versions(): IntArray {
+    return ((target as MutableState).current() as IntArray).copyOf()
+  }
+
+  /**
+   * Returns the ids of the tables whose version differs from the one in previous, in ascending
+   * order; for example, [2, 5, 0] against a current [2, 6, 0] gives {1}. An array of another
+   * length throws IllegalArgumentException. A caller that polls should take its next versions copy
+   * before this call, so that an increment between the two is reported again rather than lost.
+   */
+  fun changedSince(previous: IntArray): Set<Int> {
+    val current = (target as MutableState).current() as IntArray
+    require(previous.size == current.size) {
+      "Expected ${current.size} table versions but got ${previous.size}"
+    }
+    val changed = LinkedHashSet<Int>()
+    for (tableId in current.indices) {
+      // Not a greater-than check, so a version that wrapped around still counts as changed.
+      if (current[tableId] != previous[tableId]) {
+        changed.add(tableId)
+      }
+    }
+    return changed
+  }
+
   companion object {
 
     /**
